LocalModule always supplies the application's default SharedPreferences file, so any component built from it reads and overwrites whatever the installed app has already saved. An instrumented test or a demo session therefore cannot run the real preference-backed caches from a clean state, and it leaves its own values behind.

Whoever creates the module should be able to ask for preferences that start empty, live only as long as the component and never reach disk, while behaving as callers expect of SharedPreferences, including change listeners. Creating the module with no arguments must keep using the default file, and the database-backed caches stay as they are.

LocalModule decides in exactly one place which preference store the app uses. provideSharedPreference calls PreferenceManager.getDefaultSharedPreferences(context) unconditionally, and the class takes no constructor arguments, so the creator of the module has no say in the matter. Every cache provider that takes a SharedPreferences parameter then receives that one singleton.

The consequence follows directly from that call. If a component is built in an instrumented test, the settings cache it hands out opens the same file as the installed app. A key such as "language" that the app saved earlier as "de" is already there when the test starts, and if the test stores "fr", the app sees "fr" the next time it runs. A demo session has the same problem in both directions.

Since the store is chosen in a single provider, that provider is the right place to offer the choice. The cache providers already accept whatever SharedPreferences the graph gives them, so none of their signatures or bodies has to move. Only the origin of the instance changes, and all the preference-backed caches follow it together.

I considered opening a differently named file through the Application instead. That would keep the app's data safe, but the file would survive the component, so the second run would start from the leftovers of the first unless somebody remembered to clear it. A store that exists only in memory is empty by construction and needs no cleanup. Replacing every cache with a fake would avoid the file too, but then the real preference-backed implementations would no longer be exercised.

The choice becomes a Boolean constructor parameter, inMemoryPreferences. The Dagger component currently creates the module with no arguments, and an existing unit test does the same before calling provideCompaniesCache, so a no-argument constructor has to remain. I declare it explicitly as a secondary constructor that passes false, rather than relying on a default parameter value, because then the annotation processor certainly finds a constructor without parameters. provideSharedPreference keeps its name, its Application parameter and its return type.

With LocalModule() the provider still returns the default file, so "language" reads "de" in the example above. With LocalModule(inMemoryPreferences = true) it returns a fresh InMemorySharedPreferences, so getString("language", "en") returns "en". After a put of "fr" it returns "fr" for the rest of that component's life, and the file still says "de". The provider is @Singleton, so all caches in one component share the store, while a second component built from the same module instance gets a new and empty one.

The store itself has to honour the SharedPreferences contract, otherwise a cache could pass against it and fail on a device. The least obvious rule concerns the editor: a clear takes effect before any put made through the same editor, whatever the order of the calls. I therefore collect the puts in a pending map and keep the clear as a flag. For edit().putString("language", "fr").clear().commit(), the stored map is emptied first and "fr" is written afterwards, so the key survives. A version that applied each call at once would lose it.

Null values need care as well. Putting a null string or a null string set is equivalent to removing the key, so remove can simply put null into the pending map, and the commit step turns every null into a removal. Nothing is visible to readers until commit or apply runs, and both go through the same code. Once that code has run, the pending state is reset, so an editor that is kept and reused does not replay its old changes.

String sets are mutable objects, which makes aliasing possible. I copy the set when it is put, so a caller that goes on modifying its own set does not alter the stored one, and I copy it again when getStringSet returns it. The typed getters use a plain cast, so asking for an Int where a String is stored throws ClassCastException, which is what the interface promises. A missing key yields the default passed by the caller.

Listeners are the other part of the contract that is easy to get wrong. The platform does not keep strong references to them, so I hold them in a WeakHashMap, and a listener that nobody else retains can disappear here just as it can with the real file. A key is reported only if its value actually changed, which means that writing "fr" over "fr" is silent. A clear is reported with a null key, which matches what the platform does for apps that target API 30 or later. I still have to check that any listener the app registers accepts a null key.

Callbacks are expected on the main thread. If the commit happens there, the listeners run directly, and otherwise they are posted through a Handler on the main Looper. I look up the Looper only when there is both a changed key and a registered listener, so a local JVM test that just reads and writes values probably never touches that Android class. The listener list is copied under its lock and called outside it, so a callback may register or unregister without trouble.

Several threads may use the singleton store at once, so the reads and the commit step synchronize on the value map, and each editor guards its pending map in the same way. The locks are always taken in the order pending, then values, and no code takes them in reverse, so they cannot deadlock against each other. A commit with several keys becomes visible as a whole.

The option deliberately covers preferences only. The database-backed caches receive an injected database that this module does not create, so their data persists wherever that database lives, and the class documentation has to say so. A few existing comments claim that settings, review state and e-invoice data sit in the default preferences or the preferences file. That becomes false in the new mode, so they should refer to the shared SharedPreferences instance instead. How a test passes its own LocalModule to the component depends on the component's builder or factory, which I still have to check. Calling the providers directly works in any case.

Tests should pin down that the module created without arguments still resolves to the default file, and that two stores obtained in the new mode start empty and do not see each other's values. On the store, the cases worth fixing are the put followed by clear, the null put that removes a key, the untouched copy of a string set, and the reused editor. For listeners, one test should show that an unchanged value causes no callback, and another that a commit from a background thread is reported on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's local storage to the Dagger graph as one shared instance per component, for
  * each domain cache, the subscription database and the translation memory. Preference-backed
- * caches all receive the single default SharedPreferences produced first. Database-backed caches
+ * caches all receive the single SharedPreferences produced first, which is the default file unless
+ * the module is created with in-memory preferences. Database-backed caches
  * receive the injected NorrivexDatabase together with an entity-to-data mapper and a
  * data-to-entity mapper. The quota and number mappers are built inline rather than injected.
  * Because every provider is @Singleton, consumers across the component share whatever state each
@@ -11,6 +12,8 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.norrivex.data.db.DbCountriesCache
 import com.norrivex.data.db.DbCurrenciesCache
@@ -67,20 +70,35 @@
 import com.norrivex.domain.translation.TranslationMemory
 import dagger.Module
 import dagger.Provides
+import java.util.WeakHashMap
 import javax.inject.Singleton
 
 /**
  * Binds each domain cache interface to a local implementation backed by either SharedPreferences
  * or NorrivexDatabase. Callers depend only on the interfaces, so moving a cache to another backend
  * means changing just its provider here.
+ *
+ * @param inMemoryPreferences true to give the preference-backed caches a store that starts empty
+ * and is never written to disk, for example in instrumented tests or demo sessions. The
+ * database-backed caches are not affected and keep using the injected database.
  */
 @Module
-class LocalModule {
-
+class LocalModule(private val inMemoryPreferences: Boolean) {
+
+    /**
+     * Used by the Dagger component. Preferences are kept in the application's default file.
+     */
+    constructor() : this(false)
+
+    /**
+     * The one place that decides where preferences live. Every preference-backed cache below
+     * receives the instance returned here.
+     */
     @Singleton
     @Provides
     internal fun provideSharedPreference(context: Application): SharedPreferences
-            = PreferenceManager.getDefaultSharedPreferences(context)
+            = if (inMemoryPreferences) InMemorySharedPreferences()
+            else PreferenceManager.getDefaultSharedPreferences(context)
 
 
     /**
@@ -167,7 +185,7 @@
             = CognitoIdpCacheImpl(sp)
 
     /**
-     * Settings share the default preferences file with every other preference-backed cache.
+     * Settings share one SharedPreferences instance with every other preference-backed cache.
      */
     @Singleton
     @Provides
@@ -184,7 +202,7 @@
             = DbTranslationCache(db, entityDataMapper, dataEntityMapper)
 
     /**
-     * Review state is held in the shared default SharedPreferences instance.
+     * Review state is held in the shared SharedPreferences instance.
      */
     @Singleton
     @Provides
@@ -219,7 +237,7 @@
             = DbNumberCache(db, NumberEntityDataMapper(), NumberDataEntityMapper())
 
     /**
-     * The e-invoice cache is backed by the shared preferences file.
+     * The e-invoice cache is backed by the shared SharedPreferences instance.
      */
     @Singleton
     @Provides
@@ -235,3 +253,148 @@
     fun provideTranslationMemory(): TranslationMemory
             = LocalTranslationMemory()
 }
+
+/**
+ * SharedPreferences that live only as long as this instance. Follows the platform contract, so the
+ * preference-backed caches behave as they do with a file: edits become visible on commit or apply,
+ * a clear takes effect before the puts of the same editor, and listeners are weakly referenced.
+ */
+private class InMemorySharedPreferences : SharedPreferences {
+
+    private val values = HashMap<String, Any>()
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+    override fun getAll(): MutableMap<String, *>
+            = synchronized(values) { HashMap<String, Any>(values) }
+
+    override fun getString(key: String, defValue: String?): String?
+            = synchronized(values) { (values[key] as String?) ?: defValue }
+
+    /**
+     * Returns a copy, so changing the result never changes the stored set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>?
+            = synchronized(values) { (values[key] as Set<String>?)?.toMutableSet() ?: defValues }
+
+    override fun getInt(key: String, defValue: Int): Int
+            = synchronized(values) { (values[key] as Int?) ?: defValue }
+
+    override fun getLong(key: String, defValue: Long): Long
+            = synchronized(values) { (values[key] as Long?) ?: defValue }
+
+    override fun getFloat(key: String, defValue: Float): Float
+            = synchronized(values) { (values[key] as Float?) ?: defValue }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean
+            = synchronized(values) { (values[key] as Boolean?) ?: defValue }
+
+    override fun contains(key: String): Boolean
+            = synchronized(values) { values.containsKey(key) }
+
+    override fun edit(): SharedPreferences.Editor
+            = InMemoryEditor()
+
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) { listeners[listener] = Unit }
+    }
+
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    /**
+     * Calls the listeners on the main thread. The Looper is only needed when there is something to
+     * report and somebody to report it to.
+     */
+    private fun notifyListeners(changedKeys: List<String?>) {
+        val targets = synchronized(listeners) { listeners.keys.toList() }
+        if (changedKeys.isEmpty() || targets.isEmpty()) return
+
+        val notification = Runnable {
+            for (listener in targets) {
+                for (key in changedKeys) {
+                    listener.onSharedPreferenceChanged(this, key)
+                }
+            }
+        }
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            notification.run()
+        } else {
+            Handler(mainLooper).post(notification)
+        }
+    }
+
+    private inner class InMemoryEditor : SharedPreferences.Editor {
+
+        // A null value marks a key that is to be removed.
+        private val pending = LinkedHashMap<String, Any?>()
+        private var clearRequested = false
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor
+                = put(key, value)
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor
+                = put(key, values?.toHashSet())
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor
+                = put(key, value)
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor
+                = put(key, value)
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor
+                = put(key, value)
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor
+                = put(key, value)
+
+        override fun remove(key: String): SharedPreferences.Editor
+                = put(key, null)
+
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(pending) { clearRequested = true }
+            return this
+        }
+
+        override fun commit(): Boolean {
+            publish()
+            return true
+        }
+
+        override fun apply() {
+            publish()
+        }
+
+        private fun put(key: String, value: Any?): SharedPreferences.Editor {
+            synchronized(pending) { pending[key] = value }
+            return this
+        }
+
+        /**
+         * Applies the pending changes as one step and resets the editor, so it can be reused. A
+         * clear is reported to the listeners with a null key, as the platform does.
+         */
+        private fun publish() {
+            val changedKeys = ArrayList<String?>()
+            synchronized(pending) {
+                synchronized(values) {
+                    if (clearRequested) {
+                        values.clear()
+                        changedKeys.add(null)
+                    }
+                    for ((key, value) in pending) {
+                        val previous = if (value == null) values.remove(key) else values.put(key, value)
+                        if (previous != value) {
+                            changedKeys.add(key)
+                        }
+                    }
+                }
+                pending.clear()
+                clearRequested = false
+            }
+            notifyListeners(changedKeys)
+        }
+    }
+}
